The account row on the settings screen falls out of step with the session. If the user logs out on the account page and comes back, the row still shows the old phone number until the screen is reopened, because the label is only refreshed when the screen is created or when Login reports a success. Logging in from the row is also a dead end: after a successful login the user lands back on settings and has to tap the row a second time to reach the account page they asked for. The label should be current every time the screen returns to the front, and a successful login started from the row should carry straight on to the account page.

Today the label in tvAcuoun is written by showLoginBean in exactly two situations. The first is the call at the end of onCreate. The second is the launcher callback, when Login comes back with result code 101 and the boolean extra isLogin set to true. Nothing else touches the label. The account page is opened with a plain startActivity from the account row's click listener, so the screen never learns what happened there.

That leaves a stale label as the first weakness. The account page is the natural place for a logout, so the session can end there. Take the phone "13800000000". The user opens the account page, ends the session, and presses back. Setting was never destroyed, so onCreate does not run again, and no result is delivered because the account page was not started for one. The label keeps reading "13800000000". The click listener does read GolbalValue.getLoginPhone() fresh on each tap, so a second tap would correctly open Login. The row would then contradict what it displays.

The second weakness is the login path. When getLoginPhone() is null, a tap on the row launches Login through the launcher and records a Tab_my_login event. When Login returns 101 with isLogin true, the callback only refreshes the label and stops there. The user tapped the row to get to their account, and now has to tap it again. The callback already knows the login succeeded, so it is the right spot to finish the journey.

For the stale label I refresh in onResume. The alternative would be a second result launcher for the account page with a refresh in its callback. That only covers returns from that one screen, and it would depend on the account page setting a result, which I would rather not assume. onResume covers every way back to the front: the account page, the privacy list, the customer-service chat, or a session change from anywhere else in the app. Since onResume always follows onCreate, the showLoginBean call at the end of onCreate becomes a duplicate, so I drop it. tvAcuoun is still assigned in onCreate before onResume can run, so the label is still drawn on first display.

For the continuation I need the "open the account page" step in two places: the row tap when a session exists, and the login callback. So I pull the row's decision into a method on the activity and give the account-page start its own small method. The click listener then just calls openAccountRow, and the callback calls openAccountPage. The decision itself stays as it is. A null phone launches Login for a result and saves the Tab_my / Tab_my_login event with the same arguments. Otherwise it starts UserAcount. The comment that explained this inside the listener moves to the method's javadoc, so it still describes the code next to it.

One edge case needs care in the callback. isLogin is a flag set by Login, while the session lives in GolbalValue. If Login reported success but the phone is somehow still null, opening the account page would put the user on a page with no session behind it. So the callback still calls showLoginBean first, which shows "请登录" in that case. It then opens the account page only if getLoginPhone() is non-null. When isLogin is false, or the result code is anything other than 101, nothing happens, as before.

I also checked the ordering of lifecycle events. Results from the activity result registry are delivered while the activity is coming back to the started state, before onResume. Starting another activity from there is allowed. The flow after a successful login is therefore: the callback refreshes the label and starts UserAcount, Setting resumes briefly and refreshes the label again, then UserAcount covers it. When the user backs out of the account page, onResume runs once more and picks up whatever the session is by then. The extra refresh costs a setText and nothing more.

The launcher stays a field initializer, and its javadoc about registering before STARTED stays true. A configuration change while Login is on top still delivers the result to the recreated instance. Keeping the launcher where it is matters more now, because the callback starts an activity.

Nothing visible to other parts of the program changes shape. InvitationTablayout starts Setting with an ordinary intent, and the home test gets to it as the next started activity. Neither depends on when the label is refreshed or on what happens after a login result. The back button, the privacy row and the customer-service row are untouched. The return button still resets the unlock-all flag and finishes. showLoginBean keeps its body and its package visibility.

The header comment at the top of the class says showLoginBean runs in onCreate and when Login returns 101 with isLogin true. That becomes false, so I rewrite it. The label is now built on every resume, and a successful login with a session present also opens the account page.

Concrete behaviour under the new code, with the same phone. The user is signed in as "13800000000", opens the account page, logs out there, and returns. Before, the label read "13800000000". Now onResume runs showLoginBean and the label reads "请登录". Signed out, the user taps the row, and Login returns 101 with isLogin true while the phone becomes "13800000000". Before, the label updated and the user stayed on settings. Now the label updates and UserAcount opens. If the same result arrives but the phone is still null, the label stays "请登录" and no page opens.

A test should pin four things, probably with the same activity-controller style the home test already uses. First, with a phone set, create and resume Setting and check the label shows that phone. Second, clear the phone, pause and resume again, and expect "请登录". Third, deliver a 101 result with isLogin true while a phone is set, and expect the next started activity to be UserAcount. Fourth, deliver the same result with isLogin false, or with the phone still null, and expect no further activity to start.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the signed-in phone number or a login prompt, and routes its rows to
  * login, the account page, the privacy list and customer-service feedback. showLoginBean builds
- * the label from GolbalValue.getLoginPhone. It runs in onCreate and again when Login returns
- * result code 101 with isLogin true, so a fresh login updates the label without reopening the
- * screen.
+ * the label from GolbalValue.getLoginPhone. It runs in onResume, so the label is current whenever
+ * the screen comes back to the front, including after the session ends on the account page. When
+ * Login returns result code 101 with isLogin true and a session is present, the label is refreshed
+ * and the account page opens straight away, finishing what the user started by tapping the row.
  */
 package com.fenvelin.usercenter;
 
@@ -37,7 +38,12 @@
 			result -> {
 				if (result.getResultCode() == 101) {
 					boolean isLogin = result.getData().getBooleanExtra("isLogin", false);
-					if (isLogin) showLoginBean();
+					if (isLogin) {
+						showLoginBean();
+						// Carry on to the account page the user was heading for, but only when the
+						// login really left a session behind.
+						if (GolbalValue.getLoginPhone() != null) openAccountPage();
+					}
 				}
 			});
 	@Override
@@ -51,14 +57,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A null phone means no session, so the tap opens Login for a result and records a
-				// Tab_my_login event; otherwise it goes straight to the account page.
-				if (GolbalValue.getLoginPhone() == null) {
-					launcher.launch(new Intent(Setting.this, Login.class));
-					UpdateImage.SaveEvent(Setting.this, "Tab_my", "Tab_my_login", null, null, 0);
-				} else {
-					startActivity(new Intent(Setting.this, UserAcount.class));
-				}
+				openAccountRow();
 			}
 		});
 		findViewById(R.id.linear_invitation_setting_listtwo).setOnClickListener(new View.OnClickListener() {
@@ -98,8 +97,34 @@
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshed on every return to the front rather than only in onCreate: the account page is
+		// opened with a plain startActivity and can end the session, and without this the label
+		// would keep showing the old number until the screen was reopened.
 		showLoginBean();
 	}
+
+	/**
+	 * Handles a tap on the account row. A null phone means no session, so the tap opens Login for
+	 * a result and records a Tab_my_login event; otherwise it goes straight to the account page.
+	 */
+	void openAccountRow() {
+		if (GolbalValue.getLoginPhone() == null) {
+			launcher.launch(new Intent(Setting.this, Login.class));
+			UpdateImage.SaveEvent(Setting.this, "Tab_my", "Tab_my_login", null, null, 0);
+		} else {
+			openAccountPage();
+		}
+	}
+
+	void openAccountPage() {
+		startActivity(new Intent(Setting.this, UserAcount.class));
+	}
+
 	void showLoginBean() {
 		if (GolbalValue.getLoginPhone() == null) {
 			tvAcuoun.setText("请登录");
